The wallet configuration can only hand out placeholder cards for every gateway at once. A screen that works with one payment gateway gets the whole flattened list and has to filter it itself. There is also no way to fetch a single configured gateway by its name. I want the configuration to answer both questions directly. Given a gateway name, it should return that gateway, and it should return only that gateway's placeholder cards, built exactly as the full list builds them. The existing all-gateways card list must keep its contents and order.

Today the only way to get cards out of this configuration is getGatewayCardList. It walks the gateways in order, walks each gateway's tender types in order, and builds one card per tender type. Each card is stamped with the gateway name, the tender type, unprovisioned, the addable flag and the requires-context flag. The donation screen calls it and keeps the whole result. The card-building logic is written inline in the nested loop, so nothing else in the class can reuse it.

The gap is that the result is flat. Take gateways A with tender types T1 and T2, and B with T3. The present call gives three cards: A/T1, A/T2 and B/T3. A caller that only cares about B has to loop over that list and compare gateway names on the cards. That pushes a rule that belongs to the configuration out to every screen. The same is true for reaching a gateway object itself: the caller must walk getGatewayList and compare names.

Under the new lines, asking for the cards of "B" gives exactly one card, B/T3, with the same flags it would have had in the full list. Asking for "A" gives A/T1 and A/T2 in that order. Asking for "C" or for null gives an empty list. Looking up the gateway "B" returns the B gateway object, and looking up "C" returns null.

I start by pulling the inner loop out into a private helper, addGatewayCards. It takes one gateway and a target list, and it appends one unprovisioned card per tender type in tender order. It keeps the existing condition as it stands: a null or empty tender list appends nothing. The no-argument getGatewayCardList then keeps its outer loop over getGatewayList and calls the helper for each gateway. Its result is card for card what it is now, and it still replaces mGatewayCardList with a fresh list on every call.

The new overload, getGatewayCardList(String gatewayName), builds its own local list. It runs the same helper, but only for gateways whose name equals the argument. I want this to be exactly the full list filtered by gateway name. So it visits every gateway, not just the first match: if two gateways share a name, the cards of both appear, in gateway order. Sharing the helper is what makes that "exactly" hold. There is one place that decides what a card looks like, so the filtered and full lists cannot drift apart if a new flag is added to the cards later.

The alternative the code suggests is to build the full list and then drop cards whose gateway does not match. I reject it. It would need a getter on WalletCard for the gateway name, and this class never reads cards back. It would also build cards only to throw them away. Filtering at the gateway level uses only calls the class already makes: getGatewayName, getTenderTypeList and the tender type accessors.

The overload deliberately does not touch mGatewayCardList. That field is documented as replaced on every getGatewayCardList call. If the filtered variant also overwrote it, the last full list would silently become a partial one. Nothing in this class reads the field, but it is probably kept so the object holds the last full list. I mend its comment so it says it is replaced by the no-argument call only, and that the single-gateway variant leaves it alone.

The gateway lookup, getGateway(String), returns the first gateway whose name equals the argument, or null. Returning the first match is the natural answer for a single object. I state it in the method comment so nobody expects the duplicate handling of the card list. The card overload is not built on top of the lookup for the same reason: it has to see every gateway with the name.

Name comparison is exact and case-sensitive, done as gatewayName.equals(gate.getGatewayName()). getGatewayName is passed straight into setCardGateway, so it probably returns a String. I still write the comparison with the argument on the left. That way a gateway without a name simply does not match instead of throwing. A null argument is checked explicitly before equals is called, so it matches nothing: the lookup returns null and the card overload returns an empty list. I do not trim or normalise names. The names come from the XML the server sends, and the cards already carry them verbatim.

On a null gateway list, I keep the contract the full method already documents. The list must be non-null, which an instance from the empty constructor only has after setGatewayList. Both new methods iterate mGateways in the same way, so they fail the same way on an unset list. I would rather document one rule for all three than have the lookup quietly return null where the card list throws. The node constructor always creates the list, and GetWalletConfig builds instances that way, so the usual path is unaffected.

The class header comment describes getGatewayCardList as the thing that flattens the gateway tree. I extend it to mention that, given a name, the flattening is restricted to gateways with that name, and that a single gateway can be looked up by name. The existing method comment on the full list stays true as written. I only add a sentence pointing to the named variant and noting that it does not replace the stored list.

Nothing changes for existing callers. The donation screen calls the no-argument getGatewayCardList and keeps getting the same cards in the same order. Adding an overload with a String parameter does not make any existing call ambiguous. The serialised fields are untouched, so saved instances still read back, and the XML parsing in the node constructor is not involved at all.

A test should pin down several cases. First, that the full list is unchanged for a mixed configuration: A with two types, B with none, C with one gives three cards, A, A, C, in that order. Second, that the named list equals the full list filtered by name, including when two gateways share a name and both contribute. Third, that an unknown name, a null name and a gateway with a null or empty tender list all give an empty list. Fourth, that the addable and requires-context flags on a filtered card match the flags on the same tender type in the full list. Fifth, that getGateway returns the first of two same-named gateways and null for an unknown name.

One subtle point is worth a test too. Calling the named variant between two full calls must not change what the full call returns. Since the field is private, this is checked indirectly: call the full method, then the named one, then the full one again, and compare the two full results.

@@ -1,7 +1,9 @@
 /*
  * Holds wallet configuration read from an XML node: sponsor and disclaimer texts, selectable
  * values, and the payment gateways with their tender types. getGatewayCardList flattens that
- * gateway tree into placeholder cards marked unprovisioned, one per tender type. The node
+ * gateway tree into placeholder cards marked unprovisioned, one per tender type; given a gateway
+ * name it builds the cards of only the gateways with that name, and getGateway looks up a single
+ * gateway by name. The node
  * constructor creates the gateway and value lists; the empty constructor leaves them null until
  * they are set.
  */
@@ -23,8 +25,9 @@
 	private ArrayList<String> 				mValueSelections;
 	private ArrayList<WalletGateway> 		mGateways;
 	/**
-	 * Replaced with a fresh list on every getGatewayCardList call and not read anywhere else in
-	 * this class.
+	 * Replaced with a fresh list on every call to the no-argument getGatewayCardList and not read
+	 * anywhere else in this class. The single-gateway variant builds its own list and leaves this
+	 * one as it is.
 	 */
 	private ArrayList<WalletCard>			mGatewayCardList;
 	
@@ -68,34 +71,82 @@
 	}
 	
 	/**
+	 * Returns the first gateway whose name equals gatewayName exactly (case-sensitive), or null
+	 * when gatewayName is null or no gateway carries that name. As for getGatewayCardList, the
+	 * gateway list must be non-null.
+	 */
+	public WalletGateway getGateway(String gatewayName) {
+		if (gatewayName == null) {
+			return null;
+		}
+		
+		for (WalletGateway gate : getGatewayList()) {
+			if (gatewayName.equals(gate.getGatewayName())) {
+				return gate;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Visits gateways in order and then each gateway's tender types in order, making one card per
 	 * tender type. For example, gateway A with two types and gateway B with none give two cards,
 	 * both on gateway A. A gateway with a null or empty tender list adds nothing. The gateway list
 	 * must be non-null, which an instance from the empty constructor only has after
-	 * setGatewayList.
+	 * setGatewayList. Every call replaces mGatewayCardList; getGatewayCardList(String) returns
+	 * the cards of a single gateway name without doing so.
 	 */
 	public ArrayList<WalletCard> getGatewayCardList() {
 		mGatewayCardList = new ArrayList<>();
 
 		ArrayList<WalletGateway> gateways = getGatewayList();
 		for (WalletGateway gate : gateways) {
-			
-			if (gate.getTenderTypeList() != null && gate.getTenderTypeList().size() > 0) {
-				for (WalletTenderType tenderType : gate.getTenderTypeList()) {
-					WalletCard card = new WalletCard();
-					card.setCardGateway(gate.getGatewayName());
-					card.setCardType(tenderType.getType());
-					card.setProvisioned(false);
-					card.setAddable(tenderType.isAddable());
-					card.setRequiresContext(tenderType.requiresContext());
-					mGatewayCardList.add(card);
-				}
-				
-			}
-			
+			addGatewayCards(gate, mGatewayCardList);
 		}
 		
 		return mGatewayCardList;
+	}
+	
+	/**
+	 * Builds the same cards as getGatewayCardList, in the same order, but only for gateways whose
+	 * name equals gatewayName exactly (case-sensitive). Every gateway with that name contributes,
+	 * so the result is the full card list filtered by gateway name. A null or unknown name gives
+	 * an empty list, as does a matching gateway with a null or empty tender list. The gateway list
+	 * must be non-null. Unlike the no-argument call, this does not replace mGatewayCardList.
+	 */
+	public ArrayList<WalletCard> getGatewayCardList(String gatewayName) {
+		ArrayList<WalletCard> cards = new ArrayList<>();
+		
+		if (gatewayName == null) {
+			return cards;
+		}
+		
+		for (WalletGateway gate : getGatewayList()) {
+			if (gatewayName.equals(gate.getGatewayName())) {
+				addGatewayCards(gate, cards);
+			}
+		}
+		
+		return cards;
+	}
+	
+	/**
+	 * Appends to cards one unprovisioned card per tender type of gate, in tender order. Nothing
+	 * is appended when the gateway's tender list is null or empty.
+	 */
+	private void addGatewayCards(WalletGateway gate, ArrayList<WalletCard> cards) {
+		if (gate.getTenderTypeList() != null && gate.getTenderTypeList().size() > 0) {
+			for (WalletTenderType tenderType : gate.getTenderTypeList()) {
+				WalletCard card = new WalletCard();
+				card.setCardGateway(gate.getGatewayName());
+				card.setCardType(tenderType.getType());
+				card.setProvisioned(false);
+				card.setAddable(tenderType.isAddable());
+				card.setRequiresContext(tenderType.requiresContext());
+				cards.add(card);
+			}
+		}
 	}
 	
 	public WalletConfigData () {
